The mileage prompt sends any reading that is larger than the previous one straight to the service. A slip such as one extra digit, which is easy because the cursor sits after the prefilled value, gets submitted at once. Once the service accepts it, it becomes the stored mileage and the odometer. Unusually large increases should need an explicit confirmation from the driver before they are sent. Normal readings should go through exactly as today.

In onClick, once both fields parse as doubles, the only check is `newMileage > previousMileage`. If it holds, the button is disabled for two seconds, the raw text of `ed_new_mileage` goes into the map as "EndMilage", and the map is sent on the messenger. Nothing looks at how much larger the new value is. The new field is prefilled with the stored mileage and the cursor is placed at its end, so typing adds to the existing digits. Suppose the previous reading is 1200 and the driver means 1205 but leaves the old digits in place and types a 5. The result is 12005, which passes the strictly-greater check and is sent. If the service accepts it, the success path stores that text as the mileage and the odometer, and the dialog closes with no chance to correct it.

I want a confirmation step only for suspiciously large jumps. Ordinary readings should keep the one-tap flow. I'll add a threshold constant of 1000. When `newMileage - previousMileage` is greater than it, an `android.app.AlertDialog` asks the driver to confirm, showing both values. Cancel does nothing, so the prompt stays open for correction. Submit continues with the existing send logic unchanged. The comparison is strictly greater. A jump of exactly 1000, such as 1200 to 2200, is still sent directly. 1200 to 12005 is a jump of 10805 and now asks first. 1200 to 1250 and 1200 to 1200.5 are sent at once, as today. Readings that are not larger still do nothing, so that existing comment stays true.

I don't want to move the whole send block into a new method just to call it from the dialog's button. Instead the positive button sets a `largeJumpConfirmed` field and calls `onClick(btn_mileage_ok)` again. That re-entry parses the same field text and passes the same comparison. It skips the confirmation because the flag is set, and it clears the flag before falling through to the existing disable-and-send code. The re-entry runs synchronously on the UI thread, so the flag cannot leak into a later, unrelated tap. The early exit after showing the confirmation uses `break`, the same way the NumberFormatException branch already leaves the switch without sending.

The confirmed re-entry also repeats the keyboard hiding, which is harmless. The sent payload is still the raw field text, so nothing the service receives changes. The service callback and message codes stay the same. The dialog fragment stays non-cancelable, and the AlertDialog is a separate, ordinary dialog on top of it. AlertDialog is not imported yet, so I'll add the import next to `android.app.Dialog`.

A test should pin down four cases. With previous 1200, a new value of 2200 sends immediately. 12005 shows the confirmation and sends nothing until Submit is pressed. Cancel leaves the messenger untouched. After a confirmed submit, the next large entry asks again.

@@ -10,6 +10,7 @@
 package ralleren.driver.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +61,13 @@
 	private Button btn_mileage_ok;
 	private CoordinatorLayout coordinatorLayout;
 	public static String TAG="MILAGE_DIALOG";
+	/**
+	 * Increases larger than this must be confirmed by the driver before they are submitted,
+	 * which catches slips such as an extra digit typed after the prefilled value.
+	 */
+	private static final int MAX_UNCONFIRMED_MILEAGE_JUMP = 1000;
+	/** Set by the confirmation dialog for the single re-entry into onClick that follows it. */
+	private boolean largeJumpConfirmed = false;
 	/**
 	 * Captured in onViewCreated and reused in onClick; it stays null when the service object or
 	 * its messenger was unavailable, and onClick then logs instead of sending.
@@ -174,6 +182,23 @@
 				// Only a strictly larger reading is submitted: with previous 1200, a new 1200.5 is
 				// sent, while a new 1200 or 1150 does nothing and shows no message.
 				if (newMileage > previousMileage) {
+					// A jump above the threshold is only sent after the driver confirms it; the
+					// confirmation re-enters onClick with the flag set, and Cancel sends nothing.
+					if (newMileage - previousMileage > MAX_UNCONFIRMED_MILEAGE_JUMP && !largeJumpConfirmed) {
+						new AlertDialog.Builder(getActivity())
+								.setMessage("The new mileage " + ed_new_mileage.getText().toString()
+										+ " is more than " + MAX_UNCONFIRMED_MILEAGE_JUMP
+										+ " above the previous mileage " + ed_previous_mileage.getText().toString()
+										+ ". Submit it anyway?")
+								.setPositiveButton("SUBMIT", (dialog, which) -> {
+									largeJumpConfirmed = true;
+									onClick(btn_mileage_ok);
+								})
+								.setNegativeButton("CANCEL", null)
+								.show();
+						break;
+					}
+					largeJumpConfirmed = false;
 					// disable the button for two seconds to avoid repeated submits
 					btn_mileage_ok.setEnabled(false);
 					ScheduledExecutorService scheduledExecutorService = Executors
